The countdown dialog only works properly the first time it is shown. If the same instance is shown again after it has closed, no count runs. Since the user cannot cancel the dialog, it stays on screen for good.

The numbers are off too. The code never puts up the starting 3, and the count runs past zero to -1 just before closing.

Every showing should count 3, 2, 1, one second each, then close and confirm to the host, with no 0 or negative number. A dialog that has been created but not shown should not count or confirm.

The count is started from onCreate, and that is the root of the worst fault. The platform calls onCreate once per dialog instance, on the first show or on an explicit create. A later show of the same instance skips it. So after the first closing nothing ever calls start again, and the window comes back with no tick queued.

For most dialogs that would be a cosmetic slip, but this one cannot be cancelled, so the countdown is the user's only way out. A second showing leaves a full-screen window with a stale number on it, and the host never gets its confirm. The same happens if the host dismisses the dialog halfway and shows it again, because the pending tick is rightly dropped on detach and nothing replaces it.

The field adds to this. number is set to 3 where it is declared and only ever goes down, so after a full run it holds -1. Calling start again without resetting it would lower it to -2, take the else branch and close the dialog after about 10 ms. So a restart needs two things: a hook that runs on every showing, and a reset of the number.

The display fault comes from the order of work in start. It lowers number first and sets the text only inside the delayed callback. The first value the code writes is therefore 2, a second in, and until then the view shows whatever the layout holds. At the other end, the callback that writes 0 calls start, which lowers number to -1 and posts a last callback that writes -1 and then dismisses.

With the present lines and a start of 3, the text is set to 2 at about one second, 1 at two seconds and 0 at three, then -1 some 10 ms later, just before the window goes. With the new lines it is 3 on attach, 2 at one second and 1 at two, and at about three seconds the dialog closes with 1 as its last number. The total length is practically the same, as only the extra 10 ms step disappears.

Now take a second show of the same instance. Today number is -1, onCreate does not run, no callback is posted and the dialog stays up. After the change, start sets number back to START_NUMBER and the sequence is 3, 2, 1 and close again. An instance dismissed while showing 2 behaves the same way, since the value left behind is overwritten before anything reads it.

For the hook I weigh onStart against onAttachedToWindow. onStart also runs on each show, but it runs before the window is added. If a host showed and dismissed the dialog in one go, the window might never attach, so onDetachedFromWindow would not run and the queued tick would survive to confirm a dialog nobody saw. The cleanup already sits in onDetachedFromWindow, so starting in onAttachedToWindow makes an exact pair: whatever is queued on attach is removed on detach. The view is found in onCreate, which always comes before attach, so text is ready by then.

This also settles a quieter case. A host that calls create without show gets a running count today, and at its end a confirm from a dialog that never appeared. Once the count hangs on the window being attached, that no longer happens. A caller could notice this, so the task says it openly.

For the count itself I keep the chain of posts and the one-second delay with the dialog as token, because removal by token depends on it. I split the method into start, which resets, and showNumber, which either puts up the current number and queues the next step or ends the count. The second delayed post can go: the tick that reaches 0 is already a callback on the main handler, so dismissing straight from it is safe. I could instead keep the old branch and merely drop its setText, but the 0 would then still be written and the 10 ms wait would serve nothing.

The order of dismiss before confirm has to stay. The host may well show the same dialog again from inside confirm, and by then the old window should be gone. On the main thread dismiss takes the window down at once, so the removal by token happens before confirm runs and cannot sweep away a tick of the new count. The new attach comes later and starts from 3. The trace comment in start describes the old values, so it has to be rewritten along with the logic, and the header should say that a count belongs to one showing.

A test should drive the main looper's clock and pin down the text after attach and after each of the first two seconds, then check that the dialog is closed and confirm has been called exactly once at three seconds. It should repeat this on the same instance, once after a full run and once after an early dismiss. A last case should call create alone, advance past three seconds and expect no confirm.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that cannot be cancelled and counts down once per second on the app's
  * shared main handler. When the count ends, it dismisses itself and calls confirm on the hosting
  * context if that context implements ICommonDialog. Each tick re-posts the next one from inside
- * its runnable, so the count runs as a chain of posts and has no loop.
+ * its runnable, so the count runs as a chain of posts and has no loop. A count belongs to one
+ * showing: it starts when the window is attached, so the same instance can be shown again.
  */
 package com.xh.alsstu.widget;
 
@@ -42,7 +43,14 @@
     }
 
     private TextView text;
-    private int number = 3;
+    /**
+     * The first number on display, and so also the length of the count in seconds.
+     */
+    private static final int START_NUMBER = 3;
+    /**
+     * The number on display. It is set back to START_NUMBER whenever a count starts.
+     */
+    private int number = START_NUMBER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
                 .FLAG_FULLSCREEN); //设置全屏
         text = (TextView) findViewById(R.id.text);
+    }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs only once per instance, but the window is attached on every showing.
+        // Starting here also pairs with onDetachedFromWindow, which drops what is still queued.
         start();
     }
 
@@ -67,32 +81,36 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Begins a fresh count, whatever value the last one left in number.
+     */
     private void start() {
-        // Trace from the starting value 3: the first call drops it to 2 and ticks one second apart
-        // show 2, 1 and 0. The call that reaches -1 takes the else branch, which shows -1 for
-        // about 10 ms and then dismisses.
-        number--;
-        if (number > -1) {
+        number = START_NUMBER;
+        showNumber();
+    }
+
+    private void showNumber() {
+        // Trace from the starting value 3: 3 goes up at once, and 2 and 1 follow one second apart.
+        // The tick that reaches 0 takes the else branch, which closes the dialog and never shows
+        // the 0. Each number stays up for a second, so the count takes about three seconds.
+        if (number > 0) {
+            text.setText(String.valueOf(number));
             // Callbacks go to the shared main handler with this dialog as token, and are removed
             // when the dialog's window is detached.
             XHApplication.mMainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    text.setText(String.valueOf(number));
-                    start();
+                    number--;
+                    showNumber();
                 }
             }, this, SystemClock.uptimeMillis() + 1000);
         }else {
-            XHApplication.mMainHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    text.setText(String.valueOf(number));
-                    dismiss();
-                    if (context instanceof ICommonDialog){
-                        ((ICommonDialog)context).confirm();
-                    }
-                }
-            }, this, SystemClock.uptimeMillis() + 10);
+            // This runs inside the last tick, so nothing of this count is still queued. Dismiss
+            // comes first, because the host may show the dialog again from confirm.
+            dismiss();
+            if (context instanceof ICommonDialog){
+                ((ICommonDialog)context).confirm();
+            }
         }
     }
 
